The provider update tests accept too much. A weather layer passes as re-rendered when its picture merely differs from the old one, so a layer that loses its picture or draws a wrong temperature still passes. The case for a config made after an update has the same gap. Nothing checks what a layer shows once the provider class is replaced, or when no temperature is available. An update that throws or hangs on the worker isn't reported as such. The tests should prove that weather layers show the current provider's temperature, and name a failed update clearly.

The centre of this is the worker test. It draws a weather layer at 10 degrees, sets the shared temperature to 30, runs the provider's update on a second thread, and then asserts that the old bitmap is not the same as the layer's content. That is the only statement about what the weather layer shows afterwards, and it is a negative one. Anything other than the old picture satisfies it.

The first hole is a missing picture. Bitmap's sameAs returns false when it is handed null. If an update dropped the layer's content and never drew it again, the present line would evaluate `before[0].sameAs(null)`, get false, and assertFalse would be happy. The content is evidently nullable, since the list of earlier pictures already unwraps it with `!!`. With the new check the content is unwrapped before the comparison, so the same situation stops the test with a null pointer failure.

The second hole is a wrong picture. Suppose the layer redraws with a stale or garbled value, say 20 where the provider now says 30. The 10 degree picture differs from the 20 degree one, so the present assertion passes. To catch this I need a positive statement, and for that I need a picture that I know is right for a given temperature.

I could get such a reference by building a fresh layer after each change and comparing against it. I prefer not to, because a fresh layer might share some cached image source with the one under test, and then both could be wrong together. Stored reference images are worse, since they tie the test to fonts and to the rendering environment. The first picture the layer draws is already a good reference, provided the test returns to the same input.

So the main new case goes there and back. Two weather layers are drawn at 10 degrees, the temperature goes to 30 and an update runs, and both must differ from the cold picture. Then it goes back to 10, another update runs, and both must match the cold picture pixel for pixel. A layer stuck on 30 after the second update gives sameAs false and fails. Checking both layers before the first update also forces each one to be drawn at 10, so neither can pass by being decoded late.

Replacing the provider class needs a similar proof. Today OtherProvider is an empty subclass of TestProvider, so both give the same shared temperature, and a layer still reading the old provider would look exactly right. I want OtherProvider to have a temperature of its own. Then TestProvider can stay at 30 while OtherProvider says 10, and after the switch and an update the layer must look like the original 10 degree picture. Reading the old provider would give the 30 degree one.

That means OtherProvider declares a companion property with the same name as the one in its parent. Inside OtherProvider its own companion takes precedence, so the override reads the right value. The starts and stops stay shared in TestProvider's companion, which the lifecycle test depends on. The comment there says that every instance shares these values, and that is no longer true of the temperature, so it has to say so. I also know that the sticker tests set TestProvider.temperature and use TestProvider as the provider class, so neither may change.

The lifecycle test checks that the first provider carries this test's handler, but for the replacement it checks only the class. Since a sticker probably reaches its provider through the handler, a replacement wired to nothing, or to a different handler, would be a real fault. One more assertSame on the replacement's stateHandler covers it cheaply, next to the class check that is already there.

A provider may also have nothing to report, as the temperature is declared nullable and starts as null. I want a case that draws the layer with no temperature, lets 20 degrees arrive, and then takes it away again. The layer must differ from the empty picture and then match it again. This assumes that the thermostat sticker still draws something without a temperature, which it probably does, because the config-after-update test draws the same sticker with a handler whose provider nobody has set.

That config-after-update test has the same weakness in another form. It keeps the content without unwrapping it, then asserts assertNotSame once the config exists. If building the config cleared the layer, `assertNotSame(before, null)` would pass. If the content were null from the beginning, the earlier assertSame would compare null with null and prove nothing. I unwrap the first picture, keep both identity checks, and add that the new bitmap looks like the old one, as nothing the sticker is drawn with has changed.

The worker itself deserves care as well. An exception in that thread currently goes to the thread's uncaught handler, the thread dies, the loop ends, and the test fails later on an assertion without a message about pixels. The real cause is only wherever the handler prints it. I collect the throwable through an uncaught exception handler and rethrow it as the cause of an AssertionError. Reading it after isAlive returns false is safe, because that guarantees that the thread's writes are seen.

A worker that never finishes is worse, because `while (worker.isAlive)` then spins forever and the whole build hangs. A JUnit timeout on the annotation looks tempting, but it runs the body on another thread, which does not go well with a test that pumps the main looper itself. I bound the loop instead: up to 3000 rounds, each idling the looper and joining the worker for at most 10 milliseconds, so about 30 seconds. The join also ends the busy spinning. The thread becomes a daemon so that a stuck one does not keep the process alive.

There is one subtler gap. If the worker posts something to the main thread and ends without waiting for it, the present loop can see a dead thread and stop before that work has run. One more idle after the loop closes that race. Three new cases and the existing one all need this sequence, so it belongs in a single helper, together with two small layer assertions, one for matching and one for differing, which both unwrap the content.

What the tests pin down in the end is this: every weather layer shows the current provider's temperature after an update, including after a class change and with no temperature at all, while the time and drawable layers keep their exact bitmap objects as before. No existing check goes away. What still has to be confirmed by running it is that the sticker draws deterministically for equal input, since the positive comparisons rest on that.

@@ -1,12 +1,14 @@
 /*
  * Checks SmartStickerConfig under Robolectric. The provider is built once from its class and
- * rebuilt when the class changes. A provider update re-renders weather layers but keeps time and
- * drawable layers. A config created after an update still reloads at init. The provider class
+ * rebuilt when the class changes. A provider update re-renders weather layers with the current
+ * provider's temperature but keeps time and drawable layers. A config created after an update still
+ * reloads at init. The provider class
  * survives both parcel and clone. Each layer is added to this handler's LayerListSettings.
  */
 package ly.img.android.pesdk.backend.model.state
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
 import android.os.Parcel
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +41,7 @@
   companion object {
     /**
      * These live in the companion, so every instance and every test shares them; tests set them
-     * before a provider reads them.
+     * before a provider reads them. [OtherProvider] does not read this temperature but its own.
      */
     var temperature: Temperature? = null
     var unit = Unit.Celsius
@@ -48,9 +51,16 @@
 }
 
 /**
- * A separate class, used to see the provider replaced when the class changes.
+ * A separate class, used to see the provider replaced when the class changes. It has its own
+ * temperature, so a picture tells which of the two providers it was drawn with.
  */
-class OtherProvider : TestProvider()
+class OtherProvider : TestProvider() {
+  override fun provideTemperature() = temperature
+
+  companion object {
+    var temperature: WeatherProvider.Temperature? = null
+  }
+}
 
 /**
  * Gives the sticker the (Context) constructor that ImageSource needs.
@@ -74,6 +84,42 @@
    * list.
    */
   private fun layer(sticker: Class<out SmartSticker>, handler: StateHandler = stateHandler) = layer(ImageSource.create(sticker, handler))
+
+  private fun celsius(degrees: Float) = WeatherProvider.Temperature(degrees, WeatherProvider.Unit.Celsius)
+
+  /**
+   * Both checks compare pixels. They unwrap the content first, because sameAs(null) is just false
+   * and a layer that lost its picture must not pass as a changed one.
+   */
+  private fun ImageStickerLayerSettings.assertShows(picture: Bitmap) =
+      assertTrue("The layer shows another picture", picture.sameAs(content!!))
+
+  private fun ImageStickerLayerSettings.assertDiffersFrom(picture: Bitmap) =
+      assertFalse("The layer still shows the old picture", picture.sameAs(content!!))
+
+  /**
+   * Updates the current provider on a worker. The main looper is idled meanwhile, so any work the
+   * worker posts to the main thread can run and let it finish. An update that throws or hangs fails
+   * the test as such.
+   */
+  private fun updateFromWorker() {
+    var failure: Throwable? = null
+    val worker = Thread { config().weatherProvider!!.update() }.apply {
+      isDaemon = true
+      setUncaughtExceptionHandler { _, e -> failure = e }
+      start()
+    }
+    // Each round waits at most 10 ms, so a stuck worker is given up after about 30 seconds.
+    var rounds = 0
+    while (worker.isAlive && rounds++ < 3000) {
+      shadowOf(Looper.getMainLooper()).idle()
+      worker.join(10)
+    }
+    assertFalse("The provider update did not finish", worker.isAlive)
+    failure?.let { throw AssertionError("The provider update failed", it) }
+    // Run what the worker posted last without waiting for it.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 
   @Test
   fun providerIsBuiltOnceWithTheHandlerAndStartsAndStops() {
@@ -92,12 +138,14 @@
     config.stopProvider()
     assertEquals(listOf(starts + 1, stops + 1), listOf(TestProvider.starts, TestProvider.stops))
     config.weatherProviderClass = OtherProvider::class.java
-    assertEquals(OtherProvider::class.java, config.weatherProvider!!.javaClass)
+    val replacement = config.weatherProvider!!
+    assertEquals(OtherProvider::class.java, replacement.javaClass)
+    assertSame(stateHandler, replacement.stateHandler)
   }
 
   @Test
   fun updateFromAWorkerReloadsOnlyWeatherLayers() {
-    TestProvider.temperature = WeatherProvider.Temperature(10f, WeatherProvider.Unit.Celsius)
+    TestProvider.temperature = celsius(10f)
     config().weatherProviderClass = TestProvider::class.java
     val weather = layer(SmartWeatherThermostatSticker1::class.java)
     val time = layer(TimeSticker::class.java)
@@ -105,28 +153,78 @@
     val drawable = layer(ImageSource.create(R.drawable.imgly_smart_weather_cloud_black).apply { setContext(RuntimeEnvironment.getApplication()) })
     val before = listOf(weather.content!!, time.content!!, drawable.content!!)
 
-    TestProvider.temperature = WeatherProvider.Temperature(30f, WeatherProvider.Unit.Celsius)
-    // The main looper is idled while the worker runs, so any work it posts to the main thread can
-    // run and let the worker finish.
-    val worker = Thread { config().weatherProvider!!.update() }.apply { start() }
-    while (worker.isAlive) shadowOf(Looper.getMainLooper()).idle()
-
-    // sameAs compares pixels, so the weather layer must get new content, while the other two keep
-    // the very same bitmap objects.
-    assertFalse(before[0].sameAs(weather.content))
+    TestProvider.temperature = celsius(30f)
+    updateFromWorker()
+
+    // The weather layer must look different, while the other two keep the very same bitmap objects.
+    weather.assertDiffersFrom(before[0])
     assertSame(before[1], time.content)
     assertSame(before[2], drawable.content)
   }
 
   @Test
+  fun everyWeatherLayerFollowsTheTemperatureThereAndBack() {
+    TestProvider.temperature = celsius(10f)
+    config().weatherProviderClass = TestProvider::class.java
+    val layers = List(2) { layer(SmartWeatherThermostatSticker1::class.java) }
+    val cold = layers[0].content!!
+    // This also draws the second layer before the first update.
+    layers.forEach { it.assertShows(cold) }
+
+    TestProvider.temperature = celsius(30f)
+    updateFromWorker()
+    layers.forEach { it.assertDiffersFrom(cold) }
+
+    // The same temperature must give the same picture again, not just another one.
+    TestProvider.temperature = celsius(10f)
+    updateFromWorker()
+    layers.forEach { it.assertShows(cold) }
+  }
+
+  @Test
+  fun updateAfterAClassChangeShowsTheNewProvidersTemperature() {
+    TestProvider.temperature = celsius(10f)
+    OtherProvider.temperature = celsius(10f)
+    config().weatherProviderClass = TestProvider::class.java
+    val weather = layer(SmartWeatherThermostatSticker1::class.java)
+    val cold = weather.content!!
+    TestProvider.temperature = celsius(30f)
+    updateFromWorker()
+    weather.assertDiffersFrom(cold)
+
+    // The old provider still says 30, so only the new one can bring the cold picture back.
+    config().weatherProviderClass = OtherProvider::class.java
+    updateFromWorker()
+    weather.assertShows(cold)
+  }
+
+  @Test
+  fun weatherLayerIsDrawnWithoutATemperatureToo() {
+    TestProvider.temperature = null
+    config().weatherProviderClass = TestProvider::class.java
+    val weather = layer(SmartWeatherThermostatSticker1::class.java)
+    val empty = weather.content!!
+
+    TestProvider.temperature = celsius(20f)
+    updateFromWorker()
+    weather.assertDiffersFrom(empty)
+
+    TestProvider.temperature = null
+    updateFromWorker()
+    weather.assertShows(empty)
+  }
+
+  @Test
   fun configMadeAfterAnUpdateReloadsWeatherLayersAtInit() {
     val weather = layer(SmartWeatherThermostatSticker1::class.java, StateHandler(RuntimeEnvironment.getApplication()))
-    val before = weather.content
+    val before = weather.content!!
     // Nothing reloads yet because no config exists; building one afterwards must reload the layer.
     stateHandler[ProviderState::class].updateProvider(WeatherProvider.PROVIDER_NAME)
     assertSame(before, weather.content)
     config()
     assertNotSame(before, weather.content)
+    // What the sticker is drawn with has not changed, so the new bitmap must look like the old one.
+    weather.assertShows(before)
   }
 
   @Test
